The local video picker reads a maximum duration from its caller and then ignores it. Any video on the device can be picked, whatever its length. So can an entry whose file has been deleted or cannot be opened. The screen closes right away and hands that path on, and the problem only shows up later in the publish or recording flow.

Picking should be refused when the video is over the allowed length (allowing a small margin), when its file is missing, or when it cannot be read. The user should get a short explanation and stay on the grid to choose another.

Today initViews reads the "videoDuration" long extra into the duration field and falls back to 15000 when the caller passes nothing. Nothing else in the class reads that field. onItemClick hands bean.getVideoPath() straight on, either as a ChooseVideoEvent on EventBus or to VideoPublishActivity.start, and then calls finish(). The limit the caller asked for has no effect. A 42-second clip picked against a 15000 ms limit is posted exactly like a 10-second one.

The picker is opened from the main video screen with an Intent. The publish screen also opens it with a bare Intent and no extras, so in that case the 15000 default applies. In both cases the caller relies on this screen to deliver something it can use. The length limit is this screen's own job: it is the only place that knows which video was chosen and which limit was requested.

There is a second, related gap. The list comes from LocalVideoLoader, which probably queries the media store. Entries there can outlive their files, or point at files the platform cannot parse. Today such a path is handed on just like a good one, and the failure shows up later in another screen with no clear cause.

I want the check to happen at the moment of the tap, before anything is posted or started. If the video fails, the user sees a short Toast and the activity stays open. The finish() call stays inside the success path, so closing the screen still means a pick was accepted. The existing comment about closing in both branches becomes narrower: it is still true, but only once the checks pass. I will reword it so it does not suggest every tap closes the screen.

The code suggests another approach: filter the list in the loader callback, before building the VideoChooseAdapter, so that long videos never appear. I am not doing that. Reading the length of every file in the onValue callback would open each one on the main thread before the grid shows anything. The only accessor on VideoChooseBean I can rely on is getVideoPath, so I cannot assume the bean already carries a length. Silently hiding videos would also confuse a user who knows the clip is on the device. Refusing at the tap touches one file, and it tells the user why.

To get the length I will use the platform's MediaMetadataRetriever on the path and parse METADATA_KEY_DURATION as milliseconds. Several things can go wrong there. setDataSource throws IllegalArgumentException for unreadable input. The metadata can be missing, and the text could fail to parse. All of these are runtime exceptions, so the reading helper catches RuntimeException and returns -1. An empty value also gives -1. The retriever is released in a finally block. I wrap the release in its own catch of Exception because on newer platform levels release() declares IOException. Catching Exception compiles whether or not the declaration is there.

Before opening the retriever, I check the path. An empty or null path, or one for which new File(path).isFile() is false, is refused with a "no longer exists" message. That case is cheaper to detect and deserves its own wording. A length of zero or less after reading is refused as unreadable. I also treat zero as a failure, because a video reporting 0 ms is not something the publish flow can use.

For the length comparison, I treat a duration of zero or less as "no limit". A caller could then pass 0 on purpose, and the check does not reject everything. Callers that pass nothing still get 15000, as before. That literal moves into a named constant, DEFAULT_DURATION, so the value and the comment above it cannot drift apart. The comment is rewritten to say the field is in milliseconds and what zero means.

Containers often report slightly more than the length a clip was cut to. A clip recorded or trimmed to exactly 15 seconds can come back as something like 15040 ms. A strict comparison would refuse exactly the clips the limit was meant for. So a video is refused only when its length is greater than duration plus DURATION_TOLERANCE, which is 500 ms. To show the limit to the user, I round the milliseconds up to whole seconds with (duration + 999) / 1000. For 15000 that gives 15. For a limit of 10500 it gives 11, which matches what the tolerance actually accepts, whereas plain division would give 10.

Some concrete cases, each with the default limit of 15000. A 14800 ms video passes all checks; as today, it is posted or opened and the screen closes. A 15300 ms video is within 15500 and passes too. A 42000 ms video today is posted and the screen closes. After the change, the user sees a Toast saying "Please choose a video of at most 15 seconds", nothing is posted, and the grid stays. A media-store entry whose file was deleted is today handed on as a dangling path. After the change, the user sees the missing-file message instead.

The messages are plain literals shown through Toast with the activity's context field, kept in one small helper. The class has no other user-facing strings apart from the title resource. I am not touching resources outside this class for this change, and the texts can move into string resources later without changing the logic.

The reading runs on the main thread for a single local file, which is normally quick. If it ever proves slow, moving it onto a background thread would also need a guard against double taps; I am not adding that now. The user-level branch, the arguments 1 and 0 passed to VideoPublishActivity.start, and the onDestroy cleanup stay exactly as they are. Tests should pin down the boundary cases: a limit of 15000 with lengths of 15500 (accepted) and 15501 (refused), a limit of 0 accepting any readable length, a missing path and a non-video file each leaving the activity open with nothing posted, and a valid pick still producing exactly one ChooseVideoEvent followed by finish().

@@ -7,9 +7,12 @@
  */
 package com.melvotix.video.activity;
 
+import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvotix.common.AppState;
 import com.melvotix.common.activity.AbsActivity;
@@ -23,11 +26,18 @@
 import com.melvotix.video.c.LocalVideoLoader;
 import com.melvotix.video.event.ChooseVideoEvent;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalVideoChooseActivity extends AbsActivity implements OnItemClickListener<VideoChooseBean> {
+
+    // Used when the caller passes no duration extra.
+    private static final long DEFAULT_DURATION = 15000L;
+    // Slack for clips whose container reports slightly more than the length they were cut to.
+    private static final long DURATION_TOLERANCE = 500L;
 
     private View emptyView;
     private RecyclerView recyclerView;
@@ -42,8 +52,8 @@
     @Override
     protected void initViews() {
         setTitleText(ResUtil.getString(R.string.video_local));
-        // Defaults to 15000 when the caller passes no duration extra.
-        duration = getIntent().getLongExtra("videoDuration", 15000L);
+        // Longest video, in milliseconds, that may be picked; 0 or less means no limit.
+        duration = getIntent().getLongExtra("videoDuration", DEFAULT_DURATION);
         emptyView = findViewById(R.id.no_data);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -78,15 +88,62 @@
 
     @Override
     public void onItemClick(VideoChooseBean bean, int position) {
+        String videoPath = bean.getVideoPath();
+        // A video that fails the checks is refused with a message and the screen stays open,
+        // so the user can pick another one.
+        if (!checkVideo(videoPath)) {
+            return;
+        }
         // When the user level is 1, the path is posted as a ChooseVideoEvent; any other level
         // opens VideoPublishActivity with the path and arguments 1 and 0.
         if (AppState.getInstance().getUserLevel() == 1) {
-            EventBus.getDefault().post(new ChooseVideoEvent(bean.getVideoPath()));
+            EventBus.getDefault().post(new ChooseVideoEvent(videoPath));
         } else {
-            VideoPublishActivity.start(context, bean.getVideoPath(), 1, 0);
+            VideoPublishActivity.start(context, videoPath, 1, 0);
         }
-        // The screen closes in both branches, so each pick is made at most once.
+        // Once a video passes the checks the screen closes in both branches, so each accepted
+        // pick is made at most once.
         finish();
+    }
+
+    private boolean checkVideo(String videoPath) {
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile()) {
+            showMessage("This video file no longer exists");
+            return false;
+        }
+        long videoDuration = readVideoDuration(videoPath);
+        if (videoDuration <= 0) {
+            showMessage("This video cannot be read");
+            return false;
+        }
+        if (duration > 0 && videoDuration > duration + DURATION_TOLERANCE) {
+            showMessage(String.format(Locale.getDefault(),
+                    "Please choose a video of at most %d seconds", (duration + 999) / 1000));
+            return false;
+        }
+        return true;
+    }
+
+    private long readVideoDuration(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            // Covers unreadable files and a duration text that is not a number.
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to do once the retriever cannot be released.
+            }
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
